The insulin advice list is read one page at a time, but the handler gives no way to know how many rows match the current department and search filters. The screen can only find the end by asking for a page and getting back a short or empty one. It also cannot show a total or a page count next to the search fields.

I'd like the handler to report, for the same arguments the paged query takes, how many tasks match in all and how many pages of the requested size they fill. The filtering rules must stay exactly as they are today.

Today `execute` takes six values in a fixed order: page, num, deptId, bedNum, patientName and hospitalizedNum. It builds one greenDAO query from them. The query starts with offset `(page-1)*num` and limit `num`. When deptId is not -1 it adds an OR group on `DeptId` and `ParentDeptId`, and it adds a `%text%` LIKE for each non-empty text field. The result is a single page of rows. Nothing in the handler says how many rows the filters match before paging cuts them down.

That is a real gap for a paged list. A caller has to keep asking for the next page until one comes back shorter than `num`. With the current lines, if 40 rows match and num is 20, page 2 comes back full. The caller cannot tell it is the last page until it asks for page 3 and gets an empty list. A "12 results" label or a page indicator cannot be built at all without reading every row.

The filters are the part that must not drift. If I write a count as a second copy of the department and LIKE logic, the two copies can disagree after someone changes one of them. The count would then describe a different set of rows from the one the pages show. So I want one place that applies the filters, used by both the page query and the count.

I pull the filtering into a private helper, `buildFilteredQuery`. It takes the DAO, deptId and the three optional texts, and returns a `QueryBuilder` with the same conditions as today. The -1 check on deptId, the `whereOr` on the two department columns, and the three `isEmpty` guards and LIKE patterns move over unchanged, along with their comments. The helper sets no offset and no limit. Paging belongs to `execute`, and the count must cover every matching row and not just one page.

`execute` then takes the helper's builder and adds `.offset((page-1)*num).limit(num)` before calling `list()`. In the old code offset and limit came before the where clauses. greenDAO collects where conditions and the offset and limit separately and only puts them together when the query is built, so the order of the calls does not change the SQL. The `deptId` log line stays in `execute`, so its log output does not change. I drop the outer `if` that checked whether any of the three texts was non-empty. Each inner `if` already checks its own field, so the outer one never changed what got added.

The new public `count` method takes the same six-element array as `execute`. A caller can then pass exactly what it passed for the page, with no second layout to remember. It reads deptId and the three texts from positions 2 to 5 and ignores page and num. It runs the helper's builder through `count()`, logs the total in the same style as the existing size log, and returns a `long`. A null array returns 0, in the same spirit as the null guard in `execute`. The two differ because `execute` returns null and a primitive count has no null. As in `execute`, a null deptId still fails on unboxing. A null page or num does not, because `count` never reads them.

`pageCount` takes the same six arguments and answers the question the screen actually has: how many pages of `num` rows are there? It is the ceiling of the count divided by num, computed as `(total + num - 1) / num` in long arithmetic and then narrowed to int. A num of zero or less makes `execute` request a limit of zero or a negative one. That is not a meaningful page size, so `pageCount` returns 0 in that case rather than dividing by zero. A null array also returns 0.

I considered a seventh optional element on `execute` asking it to return the total somehow. The return type is a `List` fixed by the `BaseRequest` generic, so the total would have to ride in some side channel. A separate call with the same argument layout fits the handler's existing shape better. I also considered simply calling `list()` without a limit and taking the size. That loads every matching entity into memory just to count them, which the database can do directly.

Here is one example. Suppose 45 tasks are stored, deptId is -1 and all three texts are empty. `execute` with page 3 and num 20 returns rows 41 to 45, five rows, under both the present and the new lines. Under the new lines, `count` with the same arguments returns 45 and `pageCount` returns (45 + 19) / 20 = 3. The caller knows page 3 is the last one without asking for page 4. With num 15, `pageCount` gives (45 + 14) / 15 = 3, and page 3 comes back full at exactly 15 rows. Under the old lines, that full page looks no different from a middle one.

Here is a second example, with text filters. Suppose deptId is 7, bedNum is "3" and patientName is empty. Both `execute` and `count` match rows where `DeptId` or `ParentDeptId` equals 7 and `BedNum` contains "3". `count` gives the total across all pages, and `execute` still gives only the slice for the requested page. Since both now start from the same builder, they cannot disagree about which rows belong to the result.

The comments need to follow the code. The file header gets a sentence about the two new calls. The class comment now mentions sizing the result for paging. The comment above the parameter parsing in `execute` says that `count` and `pageCount` read the same layout. The block comments on the department and LIKE filters move into the helper, where they stay true word for word. `DataCenter` keeps creating the handler with a context and exposing it through `getInsulinAdviceTaskStore`. The constructor and the existing methods keep their signatures, so that code is unaffected. I should still check that `BaseRequest` declares no `count` method with a different return type.

A test should insert a known set of rows across two departments, one of which is a parent department. It should then check that `count` equals the combined size of every page `execute` returns for the same filters, with and without deptId -1 and with each text filter alone and combined. It should also cover the edge values: `pageCount` returns 0 for an empty table, for num 0 and for a null array, and it returns 1 when the total equals num exactly. `execute` should still return null for a null array and the same rows as before for a given page.

@@ -1,6 +1,8 @@
 /*
  * Stores insulin advice task rows in a local greenDAO table and reads them back a page at a time,
  * filtered by department and by fragments of bed number, patient name and hospitalization number.
+ * count and pageCount take the same six arguments as execute and report how many rows match the
+ * filters in all and how many pages of num rows they fill, so a list can tell where it ends.
  * save writes a batch keyed by primary key, then posts an InsulinAdviceUpdatedEvent on the default
  * EventBus so subscribers can reload. clear empties the whole table. Every call fetches the DAO
  * afresh from the DatabaseManager singleton, so the handler keeps no state beyond its context.
@@ -28,7 +30,7 @@
 
 /**
  * Local store for insulin advice tasks; save also tells listeners via EventBus that the data
- * changed.
+ * changed, and count and pageCount size the filtered result for paging.
  */
 public class InsulinAdviceDataHandler extends BaseRequest <List<HSInsulinAdviceTaskModel>,Object>{
 
@@ -49,7 +51,7 @@
         List<HSInsulinAdviceTaskModel> list = new ArrayList<>();
         // A null array returns null rather than an empty list. Otherwise six elements are needed,
         // in the order page, num, deptId, bedNum, patientName, hospitalizedNum, and a null in any
-        // of the first three throws on unboxing.
+        // of the first three throws on unboxing. count and pageCount read the same layout.
         if(params == null) {
             return null;
         }
@@ -63,9 +65,22 @@
 
         AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSInsulinAdviceTaskModelDao();
         // Page is 1-based: page 3 with num 20 gives offset 40, so rows 41 to 60 come back.
-        QueryBuilder  builder = dao.queryBuilder()
+        QueryBuilder  builder = buildFilteredQuery(dao, deptId, bedNum, patientName, hospitalizedNum)
                                    .offset((page-1)*num).limit(num);
         Logger.log(TAG,"deptId: "+deptId);
+
+        list = builder.list();
+        Logger.log(TAG, "get insulinAdviceTask num： "+list.size());
+        return list;
+    }
+
+    /**
+     * Builds the query shared by execute and count. It sets no offset or limit, so the same
+     * filters can serve one page or the whole result.
+     */
+    private QueryBuilder buildFilteredQuery(AbstractDao dao, int deptId, String bedNum,
+                                            String patientName, String hospitalizedNum) {
+        QueryBuilder builder = dao.queryBuilder();
         // A deptId of -1 skips the department filter. Any other id matches rows whose own or
         // parent department equals it, as one OR group.
         if(-1 != deptId) {
@@ -74,24 +89,19 @@
         }
         // Each non-empty text adds a LIKE with % on both sides, so it matches anywhere in the
         // column. greenDAO ANDs these conditions with the department group.
-        if(!TextUtils.isEmpty(hospitalizedNum) || !TextUtils.isEmpty(patientName) || !TextUtils.isEmpty(bedNum)) {
-            if(!TextUtils.isEmpty(bedNum)) {
-                WhereCondition bn = HSInsulinAdviceTaskModelDao.Properties.BedNum.like("%"+bedNum+"%");
-                builder = builder.where(bn);
-            }
-            if(!TextUtils.isEmpty(patientName)) {
-                WhereCondition pn = HSInsulinAdviceTaskModelDao.Properties.PatientName.like("%"+patientName+"%");
-                builder = builder.where(pn);
-            }
-            if(!TextUtils.isEmpty(hospitalizedNum)) {
-                WhereCondition hn = HSInsulinAdviceTaskModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%");
-                builder = builder.where(hn);
-            }
+        if(!TextUtils.isEmpty(bedNum)) {
+            WhereCondition bn = HSInsulinAdviceTaskModelDao.Properties.BedNum.like("%"+bedNum+"%");
+            builder = builder.where(bn);
         }
-
-        list = builder.list();
-        Logger.log(TAG, "get insulinAdviceTask num： "+list.size());
-        return list;
+        if(!TextUtils.isEmpty(patientName)) {
+            WhereCondition pn = HSInsulinAdviceTaskModelDao.Properties.PatientName.like("%"+patientName+"%");
+            builder = builder.where(pn);
+        }
+        if(!TextUtils.isEmpty(hospitalizedNum)) {
+            WhereCondition hn = HSInsulinAdviceTaskModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%");
+            builder = builder.where(hn);
+        }
+        return builder;
     }
 
 
@@ -121,4 +131,42 @@
         EventBus.getDefault().post(new InsulinAdviceUpdatedEvent());
         return true;
     }
+
+    /**
+     * count insulinAdviceTask matching the filters of execute
+     * param: page, num, deptId, bedNum, patientName, hospitalizedNum, as for execute;
+     * page and num are not read
+     * @return number of matching rows over all pages, 0 when params is null
+     */
+    public long count(Object... params) {
+        if(params == null) {
+            return 0;
+        }
+        int deptId=(Integer)params[2];               // required
+        String bedNum=(String) params[3];            // option
+        String patientName=(String)params[4];        // option
+        String hospitalizedNum=(String)params[5];    // option
+
+        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSInsulinAdviceTaskModelDao();
+        long total = buildFilteredQuery(dao, deptId, bedNum, patientName, hospitalizedNum).count();
+        Logger.log(TAG, "count insulinAdviceTask num： "+total);
+        return total;
+    }
+
+    /**
+     * number of pages of num rows that the matching insulinAdviceTask fill
+     * param: page, num, deptId, bedNum, patientName, hospitalizedNum, as for execute
+     * @return pages needed, 0 when params is null or num is not positive
+     */
+    public int pageCount(Object... params) {
+        if(params == null) {
+            return 0;
+        }
+        int num = (Integer)params[1];
+        if(num <= 0) {
+            return 0;
+        }
+        long total = count(params);
+        return (int) ((total + num - 1) / num);
+    }
 }
